Updating the geodat files can leave the app worse off than before. The old geoip.dat or geosite.dat is deleted before the new copy is even attempted. A copy that fails halfway leaves a truncated file behind, and the version is recorded as done anyway. A truncated file that still clears the minimum size then passes every later check and is never replaced. The result is a corrupt or missing file that the VPN service keeps loading. A failed copy should leave any existing file untouched. The update should only count as done once both files are fully in place.

Today `copyAsset` deletes the target file as soon as it decides to copy, whether forced or not. It then opens the asset and streams it straight into that same target path. Any `IOException` is logged and swallowed. The loss of the old file therefore happens before we know whether the new copy can succeed. If `context.getAssets().open(filename)` throws, nothing was written. The user ends up with no geoip.dat at all, where a usable one existed a moment earlier.

The partial-write case is worse. Suppose the geoip asset is 3,000,000 bytes and the write fails after 1,500,000 bytes, for example because storage is full. The catch block logs the error and leaves a 1,500,000-byte file on disk. `copyAsset` returns normally, so `copyAssets` calls `saveCurrentVersion` because `shouldUpdate` was true. On the next start the saved version matches the versionCode. `areGeodatFilesValid` compares 1,500,000 against `MIN_GEOIP_SIZE` (1,000,000) and reports the file valid. The truncated file is never copied again. The comments in `copyAssets` and `copyAsset` say the size check handles retries, but it only catches truncation below the threshold.

Now take a forced update whose asset cannot be opened. The existing file is deleted and the open fails. `forceUpdateAssets` still saves the version. Later calls to `copyAssets` keep retrying because the file is missing. In the meantime the service runs with no geodat file instead of the previous good one.

The cause is that `copyAsset` neither protects the existing file nor tells its callers whether it succeeded. I want `copyAsset` to write into a temporary file next to the target, named as the filename plus ".tmp" in `getFilesDir()`. It should check the byte count against `minSize` once the streams are closed. Only then should it move the temporary file over the target with `renameTo`. Any failure removes the temporary file and leaves the target exactly as it was. `copyAsset` will return a boolean: true when the copy landed or when the existing file was kept as valid in the skip branch, and false otherwise. `copyAssets` and `forceUpdateAssets` then call `saveCurrentVersion` only when both files report success. A failed update leaves the saved version behind, and `needsGeodatUpdate` tries again on the next call even if the old files still pass the size check.

I considered an alternative that the code seems to suggest: keep writing in place and raise the minimum sizes. That only moves the threshold, and it still destroys the old file first. Another option is to delete the target in the catch block so the size check always fails afterwards. That turns a recoverable situation into a missing file. Writing to a temporary file and renaming it is the standard way to get all-or-nothing replacement on one filesystem. On Android's Linux filesystem, `File.renameTo` maps to rename(2), which replaces the target atomically. If the rename still reports failure, I delete the target and try once more before giving up. That fallback briefly reopens the window, but only in an unusual case. I also call `out.getFD().sync()` before closing, so the renamed file is not just a dirty page cache entry if the device loses power. A sync failure is an `IOException` and takes the same failure path.

To keep the size check outside the try-with-resources, `totalCopied` moves in front of the `try`. The too-small case is then handled after the streams are closed, not while the output stream is still open. A copy that comes out below `minSize` is no longer left on disk. It is discarded, and any existing target stays. If there was no target, the file is absent, `areGeodatFilesValid` reports it invalid, and the unsaved version forces another attempt anyway. The "Deleting existing" debug message becomes "Replacing existing" and is logged just before the rename, because deletion no longer happens up front. When the version is not saved, a warning is logged so the skipped save is visible in logcat.

Two edge cases matter. First, a stale ".tmp" file can be left by a process killed mid-copy. It is deleted before each new copy, so it cannot accumulate, and the geodat loader only reads the real filenames. Second, `forceUpdateAssets` may be called when the saved version is already current. If that forced copy fails, the version simply stays current and the untouched old files are still the right ones, so nothing breaks. After a version change, a failed copy keeps the previous files working while the stale saved version triggers a retry.

The public surface does not change. `copyAssets(Context)` and `forceUpdateAssets(Context)` keep their signatures and still return nothing. The VPN service calls `AssetUtils.copyAssets(this)` and needs no change. The header comment and the inline comments that describe saving the version regardless of failure, and leaving partial files behind, have to be rewritten, because they would become false.

A test should cover several cases. An asset that cannot be opened must leave a pre-existing valid target byte-for-byte intact and must not write the version key. A read that fails midway must leave no ".tmp" file and no truncated target. A successful run must produce both files at full size and store the current versionCode. When one file fails, the version must stay unsaved, so the next `copyAssets` copies both again.

For the 3,000,000-byte example with a failure at 1,500,000 bytes: today we get a 1,500,000-byte geoip.dat that passes validation, a saved version, and no retry. With the change, the partial ".tmp" is deleted, the previous geoip.dat stays as it was, `copyAsset` returns false, and the version is not saved. The next start sees the version mismatch and copies again.

@@ -2,9 +2,10 @@
  * Keeps copies of geoip.dat and geosite.dat from the APK assets in the app's internal files
  * directory. It copies again when the app's versionCode differs from the one saved in the
  * "geodat_prefs" preferences, or when either file is missing or below its minimum size. copyAssets
- * makes that decision once for both files and then saves the version, while forceUpdateAssets
- * always copies and saves. The size thresholds also act as the validity test, and copy failures
- * are logged rather than thrown.
+ * makes that decision once for both files, while forceUpdateAssets always copies. Both save the
+ * version only when both files end up in place. Each copy goes through a temporary file, so a
+ * failed copy leaves the existing file untouched. The size thresholds also act as the validity
+ * test, and copy failures are logged rather than thrown.
  */
 package com.taldelio.app.utils;
 
@@ -29,20 +30,26 @@
     public static void copyAssets(Context context) {
         // One decision covers both files, so if only one file is invalid, both are copied again.
         boolean shouldUpdate = needsGeodatUpdate(context);
-        copyAsset(context, "geoip.dat", shouldUpdate, MIN_GEOIP_SIZE);
-        copyAsset(context, "geosite.dat", shouldUpdate, MIN_GEOSITE_SIZE);
-        // The version is saved even if a copy only logged an error. A later call then relies on
-        // the size check in needsGeodatUpdate to try again.
-        if (shouldUpdate) {
+        boolean geoipOk = copyAsset(context, "geoip.dat", shouldUpdate, MIN_GEOIP_SIZE);
+        boolean geositeOk = copyAsset(context, "geosite.dat", shouldUpdate, MIN_GEOSITE_SIZE);
+        // The version is saved only when both files are in place. After a failed copy the saved
+        // version stays behind, so the next call copies both files again.
+        if (shouldUpdate && geoipOk && geositeOk) {
             saveCurrentVersion(context);
+        } else if (shouldUpdate) {
+            Log.w(TAG, "Geodat copy incomplete, version not saved");
         }
     }
 
     public static void forceUpdateAssets(Context context) {
         Log.d(TAG, "Force updating geodat files");
-        copyAsset(context, "geoip.dat", true, MIN_GEOIP_SIZE);
-        copyAsset(context, "geosite.dat", true, MIN_GEOSITE_SIZE);
-        saveCurrentVersion(context);
+        boolean geoipOk = copyAsset(context, "geoip.dat", true, MIN_GEOIP_SIZE);
+        boolean geositeOk = copyAsset(context, "geosite.dat", true, MIN_GEOSITE_SIZE);
+        if (geoipOk && geositeOk) {
+            saveCurrentVersion(context);
+        } else {
+            Log.w(TAG, "Forced geodat copy incomplete, version not saved");
+        }
     }
 
     public static boolean areGeodatFilesValid(Context context) {
@@ -92,42 +99,59 @@
         }
     }
 
-    private static void copyAsset(Context context, String filename, boolean force, long minSize) {
+    private static boolean copyAsset(Context context, String filename, boolean force, long minSize) {
         File targetFile = new File(context.getFilesDir(), filename);
         // A copy is skipped only when it is not forced and the existing file already meets the
         // size minimum.
         if (!force && targetFile.exists() && targetFile.length() >= minSize) {
             Log.d(TAG, "Asset " + filename + " already exists and valid (size=" + targetFile.length() + "), skipping copy.");
-            return;
+            return true;
         }
-        if (targetFile.exists()) {
-            Log.d(TAG, "Deleting existing " + filename + " (forceUpdate=" + force + ", size=" + targetFile.length() + ")");
-            targetFile.delete();
+        // The asset is written to a temporary file first, and the existing file is replaced only
+        // once the new copy is complete, so a failed copy never destroys a usable file.
+        File tmpFile = new File(context.getFilesDir(), filename + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
 
+        long totalCopied = 0;
         try (InputStream in = context.getAssets().open(filename);
-             FileOutputStream out = new FileOutputStream(targetFile)) {
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
             // Streams the asset in 8 KB chunks and counts the bytes so the total can be checked
             // against minSize.
             byte[] buf = new byte[8192];
             int len;
-            long totalCopied = 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 totalCopied += len;
             }
             out.flush();
-            // A copy that comes out too small is left on disk and only logged. areGeodatFilesValid
-            // will then report it as invalid, which makes the next copyAssets copy it again.
-            if (totalCopied >= minSize) {
-                Log.d(TAG, "Successfully copied asset " + filename + " (" + totalCopied + " bytes) to " + targetFile.getAbsolutePath());
-            } else {
-                Log.e(TAG, "Copied asset " + filename + " but size (" + totalCopied + ") is below minimum (" + minSize + ")");
+            out.getFD().sync();
+        } catch (IOException e) {
+            // For example, an asset that cannot be opened ends up here. The partly written
+            // temporary file is removed and the existing target file is left untouched.
+            Log.e(TAG, "Failed to copy asset " + filename, e);
+            tmpFile.delete();
+            return false;
+        }
+        // A copy that comes out too small is discarded, and the existing target file stays.
+        if (totalCopied < minSize) {
+            Log.e(TAG, "Copied asset " + filename + " but size (" + totalCopied + ") is below minimum (" + minSize + ")");
+            tmpFile.delete();
+            return false;
+        }
+        if (targetFile.exists()) {
+            Log.d(TAG, "Replacing existing " + filename + " (forceUpdate=" + force + ", size=" + targetFile.length() + ")");
+        }
+        if (!tmpFile.renameTo(targetFile)) {
+            targetFile.delete();
+            if (!tmpFile.renameTo(targetFile)) {
+                Log.e(TAG, "Failed to move " + tmpFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                tmpFile.delete();
+                return false;
             }
-        } catch (IOException e) {
-            // For example, an asset that cannot be opened ends up here. A partly written target
-            // file may be left behind.
-            Log.e(TAG, "Failed to copy asset " + filename, e);
         }
+        Log.d(TAG, "Successfully copied asset " + filename + " (" + totalCopied + " bytes) to " + targetFile.getAbsolutePath());
+        return true;
     }
 }
